When no usable key comes out of the key manager, nobody can tell why. The only reason that gets counted is the service handing back the key that was just rejected. An empty answer from the service is not counted, and neither is an already-expired key. An exception thrown while fetching a key escapes from the key request into the download path. An exception from the key-error notification escapes from the invalidation call. The key manager should report each failure reason under its own error counter. A failing fetch should look like "no key" to callers instead of an exception.

The key manager keeps one cached entry behind a lock. It refreshes that entry lazily whenever `getKey()` finds the cache invalid. There are two refresh paths in `refreshKeyHolder()`. When the current entry is non-null but has expired, it is simply replaced by whatever `getKeyFromService()` returns. When the current entry is null, either because nothing was fetched yet, because an earlier fetch returned nothing, or because `invalidate()` cleared it, a fresh entry is fetched. That entry is compared against the rejected one. If they are equal, the method increments a counter named "logE.KeyManager.refreshKeyHolder.invalidKey" and returns null.

That counter is the only trace the class leaves of a failure, and it covers just one of the ways `getKey()` can come back empty. In the expiry path the comment already admits the replacement "may be null". When it is, the method falls through to the end and returns null with no record at all. In the other path, a null from the service skips the whole `if (localKeyCacheEntry != null)` block, again silently. Someone looking at counters sees nothing when the device service simply stops answering, even though that is probably the most common real failure.

A second gap is exceptions. `getKeyFromService()` is overridden in `KeyManagerImpl`, and the comment in the fetch path says it may block. It talks to another service, so a runtime failure there is plausible. Today such an exception propagates out of `refreshKeyHolder()` and then out of `getKey()` to the downloader, which calls `getKey()` and later `invalidateKey(key)`. The class already has a defined way of saying "no key right now": it returns null. Having a second, exceptional channel for the same situation is awkward for callers and loses the reason.

The same holds in `invalidate()`. By the time `notifyKeyError(...)` runs, the cache has already been reset: `mOldKeyCacheEntry` holds the rejected entry, `mCurrentKeyCacheEntry` is null and the flag is false. If the subclass's notification throws, the invalidation itself has fully happened. Still, the caller of `invalidateKey` gets an exception for a side report it has no way to act on.

My plan is to give each failure reason its own counter next to the existing one, as private constants on `KeyManager`. The existing name "logE.KeyManager.refreshKeyHolder.invalidKey" must stay character for character, because dashboards or aggregation probably key on it. So I move it into a constant without changing its value. The new names follow the same "logE.KeyManager.<method>.<reason>" shape: noKey, expiredKey and fetchFailed under refreshKeyHolder, and notifyKeyErrorFailed under invalidate.

The fetch itself goes through one small private helper on `CachedKey`, `fetchKeyCacheEntry()`, which both refresh paths call. It calls `getKeyFromService()`. On a RuntimeException it increments fetchFailed and returns null. On a null result it increments noKey. On an entry that `hasExpired()` already, it increments expiredKey. It then returns whatever it got. Routing both paths through one place is better than sprinkling counter calls at the two call sites, and better than putting them after the null checks in `refreshKeyHolder()`. The expiry path has no null check of its own, and I do not want to restructure it just to count.

I considered rejecting an already-expired entry outright, returning null instead of caching it. That would change what `getKey()` returns today for such an entry, and the task only asks to make the failure visible. So the entry is still accepted and handed out. With the counter, each repeated fetch on later calls now shows up instead of passing unnoticed.

I only catch RuntimeException. `getKeyFromService()` declares no checked exceptions, so nothing else can arrive that is not an Error. Errors should keep propagating. I also do not log the exception. The class has a `TAG` and a `DEBUG` flag but no logging calls, and the request is about counters and the null contract, not about adding logging.

For `invalidate()` I wrap the `notifyKeyError` call in a try/catch on RuntimeException that increments notifyKeyErrorFailed. The state change before it stays exactly as it is. The compareAndSet still ensures only the first matching call gets here, so the counter increments at most once per rejected key. The comment above the call gets a line saying the cache is already reset and that the failure is therefore counted rather than rethrown.

Edge cases need some care. In the expiry path, a thrown exception used to leave the expired entry in place, because the assignment never happened. Now the helper returns null, so `mCurrentKeyCacheEntry` becomes null while `mKeyCacheValid` stays true. The next call goes into the else path and fetches again. With the flag true, the rejected-key comparison is skipped. That matches what already happens today when the service returns null on expiry, so no new state combination appears. In the path after invalidation, a failed fetch returns null. The block that clears `mOldKeyCacheEntry` and sets the flag is skipped, so the rejected entry is still remembered and the next successful fetch is still compared against it. The invalidKey path itself is untouched apart from using the constant.

Two examples show the difference. Suppose the first `getKey()` runs while `getKeyFromService()` throws an IllegalStateException. Today the downloader receives that IllegalStateException. With the new code, `getKey()` returns null and fetchFailed goes up by one. Now suppose a cached entry has expired and the service returns null. Today `getKey()` returns null and no counter moves. With the new code it still returns null, and noKey goes up by one. A service returning the just-rejected key behaves exactly as before: null and one invalidKey increment.

Documentation needs to follow. The Javadoc of `getKey()` now lists when null is returned and states that a RuntimeException from `getKeyFromService()` does not reach the caller. The Javadoc of `invalidateKey` states that a failing `notifyKeyError` is counted and swallowed. The `refreshKeyHolder()` Javadoc mentions the null cases. The expiry-path comment says where the null case is counted, and the trailing "Could still be null" comment mentions a failed fetch. `isValid()` and `isKeyCacheValid()` need no change, since they never fetch.

Tests should pin down several things using a small subclass overriding `getKeyFromService()` and `notifyKeyError()`. A throwing fetch makes `getKey()` return null instead of throwing, and the next successful fetch is returned normally. After `invalidateKey` with the current key, a throwing fetch followed by a fetch returning the same rejected entry still yields null. A throwing `notifyKeyError` does not escape `invalidateKey`, and `isValid()` is false afterwards. Counter names could be checked too if `MetricsHelper` can be observed in tests, which probably still has to be checked.

Callers keep compiling unchanged. No signature changes, `getKeyFromService()` and `notifyKeyError()` keep their package-private form for `KeyManagerImpl`, and the only behaviour a caller can notice is that the two exception cases become a null key and a quiet invalidation.

@@ -17,6 +17,30 @@
      */
     private static final long ONE_MINUTE_IN_MILLISECONDS = 60 * 1000;
 
+    /*
+     * Error counters reported through MetricsHelper, one per reason why no usable key could be
+     * handed out or an invalid key could not be reported.
+     */
+
+    /** The service returned the key that was last invalidated. */
+    private static final String METRIC_INVALID_KEY =
+            "logE.KeyManager.refreshKeyHolder.invalidKey";
+
+    /** The service returned no key. */
+    private static final String METRIC_NO_KEY = "logE.KeyManager.refreshKeyHolder.noKey";
+
+    /** The service returned a key that had already expired. */
+    private static final String METRIC_EXPIRED_KEY =
+            "logE.KeyManager.refreshKeyHolder.expiredKey";
+
+    /** getKeyFromService() threw a RuntimeException. */
+    private static final String METRIC_FETCH_FAILED =
+            "logE.KeyManager.refreshKeyHolder.fetchFailed";
+
+    /** notifyKeyError() threw a RuntimeException. */
+    private static final String METRIC_NOTIFY_KEY_ERROR_FAILED =
+            "logE.KeyManager.invalidate.notifyKeyErrorFailed";
+
     private final CachedKey mCachedKey;
 
     KeyManager() {
@@ -28,6 +52,11 @@
      * 
      * This method fetches a new key or returns an existing {@link Key} that has
      * not yet expired.
+     *
+     * Returns null when no usable key is available: the service returned no key, the service
+     * returned the key that was last invalidated, or {@link #getKeyFromService()} threw a
+     * RuntimeException. Each case increments its own error counter, and a thrown exception
+     * does not reach the caller.
      */
     Key getKey() {
         return mCachedKey.refreshKeyHolder();
@@ -51,6 +80,9 @@
      * This normally occurs when prior attempts to use the Key has failed at the service layer.
      * When invoked, a new Key is fetched through the {@link #getKeyFromService()} method on the
      * next request for the key.
+     *
+     * A RuntimeException thrown by {@link #notifyKeyError(KeyData)} is counted and does not
+     * reach the caller; the cache is reset either way.
      */
     void invalidateKey(Key k) {
         // Has an effect only when k equals the currently cached Key. Keys from earlier entries are
@@ -111,26 +143,35 @@
                 // Kept so the same key is refused if the service returns it again.
                 mOldKeyCacheEntry = mCurrentKeyCacheEntry;
                 mCurrentKeyCacheEntry = null;
-                // Runs while holding the CachedKey lock.
-                notifyKeyError(mOldKeyCacheEntry.getKeyData());
+                // Runs while holding the CachedKey lock. The cache is already reset at this
+                // point, so a failure here is counted instead of reaching the caller.
+                try {
+                    notifyKeyError(mOldKeyCacheEntry.getKeyData());
+                } catch (RuntimeException e) {
+                    MetricsHelper
+                            .incrementGlobalAndPerAppCounters(METRIC_NOTIFY_KEY_ERROR_FAILED);
+                }
             }
         }
 
         /**
          * Returns the current Key, fetching a new one when the cache is not valid.
+         *
+         * Returns null when the fetch yields no entry, fails, or yields the key that was last
+         * invalidated. Each of these is counted, either by {@link #fetchKeyCacheEntry()} or here.
          */
         synchronized Key refreshKeyHolder() {
             if (!isKeyCacheValid()) {
                 if (mCurrentKeyCacheEntry != null) {
                     // invalidate() nulls the entry, so a non-null entry failing the check has
                     // expired. Its replacement is not compared with the rejected key and may be
-                    // null.
+                    // null; fetchKeyCacheEntry() counts why.
                     if (mCurrentKeyCacheEntry.hasExpired()) {
-                        mCurrentKeyCacheEntry = getKeyFromService();
+                        mCurrentKeyCacheEntry = fetchKeyCacheEntry();
                     }
                 } else {
                 	// May block, as in KeyManagerImpl, while holding the CachedKey lock.
-                	KeyCacheEntry localKeyCacheEntry = getKeyFromService();
+                	KeyCacheEntry localKeyCacheEntry = fetchKeyCacheEntry();
                 	
                     if (localKeyCacheEntry != null) {
                         // the service returned the key that was just invalidated
@@ -140,7 +181,7 @@
                             // Returns null as long as the service keeps giving back the rejected
                             // key. Each later call fetches again.
                             MetricsHelper
-                                    .incrementGlobalAndPerAppCounters("logE.KeyManager.refreshKeyHolder.invalidKey");
+                                    .incrementGlobalAndPerAppCounters(METRIC_INVALID_KEY);
                             return null;
                         }
                         // A different key restores validity and forgets the rejected entry.
@@ -151,12 +192,36 @@
                 }
             }
 
-            // Could still be null if service doesn't provide a valid key.
+            // Could still be null if service doesn't provide a valid key or the fetch failed.
             Key key = null;
             if (mCurrentKeyCacheEntry != null) {
                 key = mCurrentKeyCacheEntry.getOutputKey();
             }
             return key;
         }
+
+        /**
+         * Fetches an entry through {@link #getKeyFromService()} and counts why it is unusable.
+         *
+         * A RuntimeException thrown by the service is counted and reported as null, so callers
+         * of {@link #getKey()} see the same result as when the service has no key. A null
+         * result and an entry that has already expired are counted as well; the expired entry
+         * is still returned.
+         */
+        private KeyCacheEntry fetchKeyCacheEntry() {
+            KeyCacheEntry entry;
+            try {
+                entry = getKeyFromService();
+            } catch (RuntimeException e) {
+                MetricsHelper.incrementGlobalAndPerAppCounters(METRIC_FETCH_FAILED);
+                return null;
+            }
+            if (entry == null) {
+                MetricsHelper.incrementGlobalAndPerAppCounters(METRIC_NO_KEY);
+            } else if (entry.hasExpired()) {
+                MetricsHelper.incrementGlobalAndPerAppCounters(METRIC_EXPIRED_KEY);
+            }
+            return entry;
+        }
     }
 }
